The splash presenter's start-up handling is harder to follow than it should be. In the base-URL request, the "empty response" failure is written out twice, once for an empty body and once for a missing data field, inside two levels of if/else nested in a try. The health check repeats the rule for rewriting NetWorkConstant.ACTION across its success and failure callbacks, and the explanation is split between them. The goal is to express each outcome once, with identical results. The view should get the same messages in the same cases, and the same "urls" entry should be saved.

Today getBaseUrl's onSuccess callback first asks CommonFunctionUtil.isEmpty whether the raw response is empty. If it is not, it opens a try block, parses the response with JSON.parseObject and pulls out the "data" value. It then checks that value for emptiness a second time. Only when both checks pass does it store the value under "urls" and call getView().onSuccess(""). This produces three failure paths. An empty response and an empty data field both send "返回数据为空！", written as two separate literals in two else branches. Any exception during parsing sends "返回数据解析出错！". The branching is nested three levels deep, and the two literals must be kept in sync by hand.

The duplication comes from handling the same outcome, "there is nothing usable", at two different stages. An empty response is really a special case of "no data": if the body is empty, there is nothing to parse and the data is effectively the empty string. If I fold that case into the value of data, a single emptiness test on data covers both, and one failure call is enough.

So the callback becomes one try block. It computes data as "" when the response is empty and otherwise reads the "data" field exactly as it does now. It then tests data once, and on emptiness reports the empty message and returns. Otherwise it stores the value and reports success. The catch block still reports the parse-error message. To make sure the two messages cannot drift apart, and to state them in one place, I pull both strings into private static final constants next to the fields. Their text stays exactly as it is now.

I keep the store and the onSuccess("") call inside the try on purpose. In the present code, an exception thrown by SharedPrefUtil's putData or by the view's onSuccess lands in the catch and becomes the parse-error message. Moving those calls out of the try would let such an exception escape into the subscriber instead, which would be a change in behaviour. The only path that moves into the try is the empty-response failure. That matters only if the view's own onFailure throws, in which case it would now be followed by a second onFailure carrying the parse-error message. This is the same thing that already happens today for an empty data field, so the two "empty" paths now also agree in that respect.

I considered moving the extraction into a separate private helper. I decided against it because I do not know whether CommonFunctionUtil.getValueFromJson declares a checked exception. The current catch of Exception suggests it might. A helper would then need a throws clause, which would look odd in this codebase. Keeping the conditional expression inline inside the existing try avoids that question altogether.

For an example, take a response of "{\"data\":\"[...]\"}". Both now and after the change, data is the string "[...]". It is written under "urls" and the view gets onSuccess(""). With an empty response, the present code takes the outer else branch and calls onFailure("返回数据为空！"). The new code sets data to "", and the single emptiness test calls onFailure with the same constant text. A body of "not json" makes JSON.parseObject throw in both versions, and the view receives "返回数据解析出错！". One assumption matters here: CommonFunctionUtil.isEmpty must treat "" as empty. The present code already relies on that when it tests the raw response. It also already tests data, which getValueFromJson may return as null or "", so this adds no new dependency.

checkUrl has the other half of the duplication. Its two callbacks each assign NetWorkConstant.ACTION, and the comments explaining the rule are split across them. I turn the rule into one private static method, applyHealthResult, that takes a boolean. When the flag is true it assigns String.format("%s/", new Random().nextInt(Integer.MAX_VALUE)), and when it is false it assigns "". The success callback passes true and the failure callback passes false. The two comments merge into the method's Javadoc. That Javadoc keeps the example value 48213907/ and the note that a failure replaces any value left by an earlier success, because both remain true.

I considered a ternary directly inside each callback. That would still repeat the assignment target twice, and the shared rule would not live in one place. A small method whose name describes the outcome reads better at both call sites. Because it is private and static, nothing outside the class can come to depend on it.

The values are unchanged. A healthy check still gives a random non-negative int below Integer.MAX_VALUE followed by a slash. A new Random is still created on every successful check, just as now, so each success still tends to produce a fresh value. A failed check still writes the empty string. Neither callback touches the view, before or after.

Nothing public changes. The constructor, getBaseUrl and checkUrl keep their signatures. The request tags "getBaseUrl" and "checkUrl", the paths "api/new/GetSchoolAPIUrlList" and "checkHealth", and the preference key "urls" all stay as they are. SplashActivity constructs the presenter with itself and receives onSuccess results as an Object. It still gets the empty string on success and the same Chinese messages on failure, so it needs no changes. The file header comment still describes the behaviour accurately, and the comment about the raw string being stored moves along with the storing line.

A test would fake the RxSubscriber responses and pin down four cases. First, an empty response yields onFailure with the empty-data text and writes nothing. Second, a JSON body without "data", or with an empty "data", yields the same text. Third, a non-JSON body yields the parse-error text. Fourth, a valid body stores exactly the data string under "urls" and calls onSuccess(""). For the health check, a test would drive the success callback and assert that ACTION matches digits followed by a single slash, then drive the failure callback and assert that ACTION is "".

No new imports are needed. The constants use only String, and applyHealthResult uses Random and NetWorkConstant, both already imported. Overall the class gets longer but flatter. Each outcome, whether empty, unparsable, stored, healthy or unhealthy, is now expressed once.

@@ -31,6 +31,11 @@
     private RequestManager manager;
     private BaseActivity mContext;
 
+    /** Sent to the view when the base url list comes back without usable data. */
+    private static final String MSG_EMPTY_DATA = "返回数据为空！";
+    /** Sent to the view when the base url list cannot be parsed. */
+    private static final String MSG_PARSE_ERROR = "返回数据解析出错！";
+
     /**
      * The view passed in must be a BaseActivity; any other IBaseView makes this cast throw
      * ClassCastException.
@@ -49,29 +54,25 @@
         manager.requestDataByPost(mContext, "getBaseUrl", "api/new/GetSchoolAPIUrlList", paramMap, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String response) {
-                 if(!CommonFunctionUtil.isEmpty(response)) {
-                     try {
-                         String data = CommonFunctionUtil.getValueFromJson(JSON.parseObject(response), "data");
-                         if(!CommonFunctionUtil.isEmpty(data)) {
-                             // data is stored as the raw JSON string without being parsed. The
-                             // view then gets an empty string as its success value, so the stored
-                             // urls entry is where the result lives.
-                             SharedPrefUtil.getInstant(mContext).putData("urls",data);
-                             getView().onSuccess("");
-                         }
-                         else {
-                             getView().onFailure("返回数据为空！");
-                         }
-                     }catch (Exception e) {
-                         // The exception is not printed here; only the fixed message reaches the
-                         // view.
-                         getView().onFailure("返回数据解析出错！");
+                 try {
+                     // An empty response counts as empty data, so one check covers both cases.
+                     String data = CommonFunctionUtil.isEmpty(response)
+                             ? ""
+                             : CommonFunctionUtil.getValueFromJson(JSON.parseObject(response), "data");
+                     if(CommonFunctionUtil.isEmpty(data)) {
+                         getView().onFailure(MSG_EMPTY_DATA);
+                         return;
                      }
+                     // data is stored as the raw JSON string without being parsed. The
+                     // view then gets an empty string as its success value, so the stored
+                     // urls entry is where the result lives.
+                     SharedPrefUtil.getInstant(mContext).putData("urls",data);
+                     getView().onSuccess("");
+                 }catch (Exception e) {
+                     // The exception is not printed here; only the fixed message reaches the
+                     // view.
+                     getView().onFailure(MSG_PARSE_ERROR);
                  }
-                 else {
-                     getView().onFailure("返回数据为空！");
-                 }
-
             }
 
             @Override
@@ -89,19 +90,26 @@
         manager.requestDataByGet(mContext, "checkUrl", "checkHealth", paramMap, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String response) {
-                // On success ACTION becomes a random non-negative int below Integer.MAX_VALUE
-                // followed by a slash, for example 48213907/, so each successful check gives a new
-                // value.
-                NetWorkConstant.ACTION = String.format("%s/", new Random().nextInt(Integer.MAX_VALUE));
+                applyHealthResult(true);
             }
 
             @Override
             protected void onFailture(String errCode, String errorMsg) {
-                // On failure ACTION is reset to the empty string, replacing any value from an
-                // earlier success.
-                NetWorkConstant.ACTION = "";
+                applyHealthResult(false);
             }
         });
     }
 
+    /**
+     * Rewrites NetWorkConstant.ACTION after a health check. When healthy, ACTION becomes a random
+     * non-negative int below Integer.MAX_VALUE followed by a slash, for example 48213907/, so each
+     * successful check gives a new value. Otherwise ACTION is reset to the empty string, replacing
+     * any value from an earlier success.
+     */
+    private static void applyHealthResult(boolean healthy) {
+        NetWorkConstant.ACTION = healthy
+                ? String.format("%s/", new Random().nextInt(Integer.MAX_VALUE))
+                : "";
+    }
+
 }
